Each lifecycle callback in the fragment breadcrumb logger carries more ceremony than substance. Every override forwards to a base method that does nothing and repeats the full name of the superclass beside its annotation, so the one call that matters is hard to pick out. The shared logging method also builds its metadata in an untyped map, and its second parameter has a name that says nothing. Make the class shorter and easier to check by eye, with comments that still match the code. The breadcrumbs themselves, and how the class is created and called, must stay exactly the same.

The class does one job: when a fragment callback fires, leave a navigation breadcrumb that names the fragment's class and the callback. The useful statement in each override is the call to logFragmentEvent with a string literal. Around it sit a super call that forwards every argument and an annotation trailed by a comment spelling out androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks. Twelve copies of that make a long file whose content is really a list of twelve names.

The super calls are the first thing I look at. FragmentLifecycleCallbacks is an abstract class whose callback methods have empty bodies, so that a subclass can override only those it wants. Calling super.onFragmentResumed(fm, f) therefore runs nothing. The forwarding also costs attention, because a reader has to confirm that each override forwards to its own namesake with the right arguments, and nothing is gained once that is confirmed.

That matters because the comment above the first override asks for care over something else: each literal must equal the name of the method it sits in, or the trail reports a callback that never fired. At present the method name appears three times per override, in the signature, in the super call and in the literal. With the forwarding gone it appears twice, on adjacent lines, and a mismatch stands out at once.

The trailing comment on each @Override goes for the same reason. The annotation already makes the compiler check that the method overrides something, and the class declaration says what is being extended. Repeating the qualified name twelve times tells nobody anything new, and it would have to be corrected twelve times if the superclass ever moved.

I considered folding the pair of calls into a helper instead, but Java does not allow it in any useful way. A super call names one particular base method, so a shared helper could only take over the logging half, and logFragmentEvent already is that helper. Dropping the half that does nothing is the only thing that really shrinks the overrides.

I also considered getting rid of the literals, either by reading the method name from the stack trace or by listing the callbacks in an enum. The stack trace is slow for code that runs on every fragment transition, and it would report renamed methods if a build shrinks names, which changes what ends up in the error report. An enum moves the twelve names to another place and adds a declaration without removing an override. Plain literals next to the signatures are the simplest form, and the rule in the comment stays.

The logging method has its own small awkwardness. It declares a raw HashMap, so the compiler can only give unchecked warnings for the put and for handing the map to leaveBreadcrumb. Declaring it as HashMap<String, Object> matches what the Bugsnag client takes for metadata and lets the compiler check both steps. I also rename the local to metadata and the parameter from str to callbackName, because that is what they hold. Java arguments are positional, so the parameter name does not affect anyone who calls the method.

I am tempted by Collections.singletonMap, since there is only ever one entry, but I leave it alone. It would hand Bugsnag an immutable map where it gets a mutable one today, and whether the client ever writes to that map is something I would have to check first. The existing comment promises a fresh map per call, and a new HashMap each time keeps that promise without the question arising.

Take a resumed fragment of class a.b.HomeFragment. Today onFragmentResumed runs the empty base method and then calls logFragmentEvent(f, "onFragmentResumed"), which leaves a breadcrumb with the message a.b.HomeFragment, the single metadata entry FragmentLifecycleCallback mapped to onFragmentResumed, and the type BreadcrumbType.NAVIGATION. Afterwards the first step is gone and the rest is identical: same message, same key, same value, same type. For a second input, take an anonymous fragment whose view is destroyed. getCanonicalName gives null both before and after, and that null goes to leaveBreadcrumb as the message alongside the value onFragmentViewDestroyed. That is an existing trait of the naming, and I do not mean to alter it here.

The public surface has to hold still. The activity that owns this logger keeps it in a field of type FragmentBreadcrumbLogger and creates it with no arguments, and both keep working because neither the class name nor its constructor is touched. logFragmentEvent stays public and static with a Fragment and a String, and each override keeps its final modifier and its parameter types, so the fragment manager dispatches to them as it does now.

Three comments would become false if I left them. The file header says each override first runs the base method, the comment above the first override describes the shape as super first and then a breadcrumb, and the description of logFragmentEvent refers to str. The header should instead state why no override calls super, because someone used to the Activity habit of always calling it may otherwise put the calls back. The one assumption to confirm is that the fragment library version in the build still has empty bodies for these methods, which I expect, since they exist purely as hooks.

A test should pin down the pairing between callback and literal, as that is the only part a slip could break quietly. With the Bugsnag client replaced by a mock, it would invoke each of the twelve overrides with a known fragment and assert one breadcrumb per call, carrying the fragment's canonical class name, exactly one metadata entry under FragmentLifecycleCallback equal to the name of the invoked method, and the navigation type. Such a test should pass against the present code as well as the simplified code, which makes it a fair check that nothing observable has moved.

@@ -1,7 +1,7 @@
 /*
  * Turns fragment lifecycle callbacks into Bugsnag navigation breadcrumbs, so an error report
- * carries the recent fragment history. Each override first runs the base
- * FragmentLifecycleCallbacks method. It then hands the fragment and the callback's own name to
+ * carries the recent fragment history. The base FragmentLifecycleCallbacks methods are empty, so
+ * no override calls super. Each one only hands the fragment and the callback's own name to
  * logFragmentEvent, which names the breadcrumb after the fragment's class and stores the callback
  * name as metadata. Nothing is logged until an instance is registered with a FragmentManager, and
  * only fragments that manager reports are covered.
@@ -24,81 +24,71 @@
     /**
      * Builds one breadcrumb whose message is the fragment's canonical class name, which Java gives
      * as null for anonymous or local classes. The metadata holds one entry,
-     * FragmentLifecycleCallback mapped to str. Example: a resumed fragment of class
+     * FragmentLifecycleCallback mapped to callbackName. Example: a resumed fragment of class
      * a.b.HomeFragment gives message a.b.HomeFragment with FragmentLifecycleCallback =
      * onFragmentResumed.
      */
-    public static void logFragmentEvent(Fragment fragment, String str) {
+    public static void logFragmentEvent(Fragment fragment, String callbackName) {
         String canonicalName = fragment.getClass().getCanonicalName();
         // A fresh map per call, so no two breadcrumbs share a metadata map.
-        HashMap hashMap = new HashMap();
-        hashMap.put("FragmentLifecycleCallback", str);
+        HashMap<String, Object> metadata = new HashMap<>();
+        metadata.put("FragmentLifecycleCallback", callbackName);
         // Goes through the shared Bugsnag client, so Bugsnag has to be started before the first
         // fragment callback arrives.
-        Bugsnag.getClient().leaveBreadcrumb(canonicalName, hashMap, BreadcrumbType.NAVIGATION);
+        Bugsnag.getClient().leaveBreadcrumb(canonicalName, metadata, BreadcrumbType.NAVIGATION);
     }
 
     /**
-     * Every override has the same shape: super first, then a breadcrumb. Keep each string literal
+     * Every override has the same shape: one breadcrumb and nothing else. Keep each string literal
      * equal to its method name so the trail shows the callback that actually fired.
      */
-    @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
+    @Override
     public final void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        super.onFragmentActivityCreated(fm, f, savedInstanceState);
         logFragmentEvent(f, "onFragmentActivityCreated");
     }
 
-    @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
+    @Override
     public final void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-        super.onFragmentAttached(fm, f, context);
         logFragmentEvent(f, "onFragmentAttached");
     }
 
-    @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
+    @Override
     public final void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        super.onFragmentCreated(fm, f, savedInstanceState);
         logFragmentEvent(f, "onFragmentCreated");
     }
 
-    @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
+    @Override
     public final void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        super.onFragmentDestroyed(fm, f);
         logFragmentEvent(f, "onFragmentDestroyed");
     }
 
-    @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
+    @Override
     public final void onFragmentDetached(FragmentManager fm, Fragment f) {
-        super.onFragmentDetached(fm, f);
         logFragmentEvent(f, "onFragmentDetached");
     }
 
-    @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
+    @Override
     public final void onFragmentPaused(FragmentManager fm, Fragment f) {
-        super.onFragmentPaused(fm, f);
         logFragmentEvent(f, "onFragmentPaused");
     }
 
-    @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
+    @Override
     public final void onFragmentResumed(FragmentManager fm, Fragment f) {
-        super.onFragmentResumed(fm, f);
         logFragmentEvent(f, "onFragmentResumed");
     }
 
-    @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
+    @Override
     public final void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
-        super.onFragmentSaveInstanceState(fm, f, outState);
         logFragmentEvent(f, "onFragmentSaveInstanceState");
     }
 
-    @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
+    @Override
     public final void onFragmentStarted(FragmentManager fm, Fragment f) {
-        super.onFragmentStarted(fm, f);
         logFragmentEvent(f, "onFragmentStarted");
     }
 
-    @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
+    @Override
     public final void onFragmentStopped(FragmentManager fm, Fragment f) {
-        super.onFragmentStopped(fm, f);
         logFragmentEvent(f, "onFragmentStopped");
     }
 
@@ -106,15 +96,13 @@
      * Logged for each new view, so a fragment that rebuilds its view without being recreated shows
      * repeated ViewCreated and ViewDestroyed pairs between one Created and one Destroyed.
      */
-    @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
+    @Override
     public final void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-        super.onFragmentViewCreated(fm, f, v, savedInstanceState);
         logFragmentEvent(f, "onFragmentViewCreated");
     }
 
-    @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
+    @Override
     public final void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-        super.onFragmentViewDestroyed(fm, f);
         logFragmentEvent(f, "onFragmentViewDestroyed");
     }
 }
